Saving the signature freezes the signature window. When the user confirms the save, the whole capture is encoded as a quality-100 JPEG and written to external storage on the UI thread. Until the file is finished, the pad, the buttons and the dialog animation do not respond, and a slow card can push this toward an "application not responding" state. The window should stay responsive while the file is written. The user must not be able to start a second save or leave through the exit button in the meantime. The window should still close only after a complete write, and a failure should keep the current error message.

Right now guardarFirma does everything in one synchronous block on the thread that delivered the dialog click, which is the UI thread. It captures drawingView into a fresh ARGB_8888 bitmap through getBitmapFromView. It then builds the path from getExternalFilesDir(null) and checks the storage state. It creates the inventario folder if it is missing, opens a FileOutputStream and runs bitMap.compress with JPEG at quality 100. Finally it closes the stream, clears dibujado and calls finishAndRemoveTask. Any exception along the way lands in the single catch, which shows the error message through messageDialogBox.

The expensive part is the middle. The capture buffer costs four bytes per pixel, so a pad of 800 x 400 is already 1,280,000 bytes. The JPEG encoder has to walk all of those pixels at the highest quality setting, and then the result goes to external storage, which may be slow. None of that needs the UI thread. The only step that does need it is the capture, because view.draw has to run where the view lives.

So the split is natural. The capture stays where it is, in a try of its own that shows the same message and returns on failure. A view with zero width or height still throws from Bitmap.createBitmap and still produces the error dialog, exactly as before. The path building, the mounted check, mkdirs, stream opening, compression and close then move into a private helper, escribirFirma. That helper runs on a plain background Thread and returns whether the whole write completed. The result is posted back with runOnUiThread to a second helper, terminarGuardado. On success it clears dibujado and calls finishAndRemoveTask, and on failure it shows the unchanged message "!!! No ha guardado conformidad Modasa !!!".

I could reach for an ExecutorService, but a save happens at most once or twice per window. A single short-lived thread is simpler, needs no shutdown in onDestroy and needs no new import. I also thought about a smaller change that only wraps the stream in a BufferedOutputStream. That would not help much, because the platform encoder already writes to the Java stream in large chunks. The cost is the encoding and the disk, not the number of write calls, so only moving the work off the UI thread solves the freeze.

Moving the work changes one thing the user can do. While the old code ran, the UI thread was blocked, so nobody could tap anything. Once the window responds during the save, the user could tap save again and get a second confirmation dialog. The user could also tap exit and go through the exit prompt. Either way a second thread would start writing the same file. To keep the old guarantee that only one save runs, I disable btnGuardarFirma and btnCancelar before the thread starts. I also keep a guardando field that makes guardarFirma return at once if it is called while a save is in progress.

The exit prompt reaches the save through btnGuardarFirma.callOnClick(). That call ignores the enabled state, so the guardando check is the real backstop and the disabled buttons are the visible part. On failure terminarGuardado enables both buttons again before it shows the message. That keeps today's behaviour, where the activity stays open for another attempt.

The error semantics inside the worker have to match the old single catch. escribirFirma uses the same catch-all. When storage is not mounted, imagenEnviar stays null, new FileOutputStream(null) throws a NullPointerException, and the helper returns false, which becomes the error dialog just as today. A failing close also still counts as a failure, because the explicit close is inside the try before return true. The return value of compress is still ignored, as it is now, so a false from the encoder is still treated as a completed save. I don't want to change what counts as success here.

I add a finally block that closes the stream only if the explicit close did not complete. Without it, an exception from compress would leave a file descriptor open on a background thread. The same finally calls recycle on the bitmap. Nothing else holds that bitmap once it is encoded, and recycling it frees the pixel buffer right after use. That matters when the buffer is over a megabyte and the activity is about to close anyway.

The window can close or be destroyed while the worker is still writing. The back key is disabled and exit is greyed out, but a configuration change or the system can still tear the activity down. terminarGuardado therefore checks isFinishing() and isDestroyed() before it touches anything. If the write succeeded, the file is on disk and there is nothing left to close. If it failed, showing a dialog on a dead window would crash, so it returns quietly. isDestroyed needs API 17, which is below what finishAndRemoveTask already requires, so this adds no new minimum.

nombreImg and the bitmap are captured into final locals before the thread starts, so the worker never reads firma or the view off the UI thread. getExternalFilesDir and Environment.getExternalStorageState are safe to call from a worker, and moving getExternalFilesDir there also keeps its own disk access off the UI thread. dibujado is written only in terminarGuardado, on the UI thread, so the exit button's check still reads a value that only the UI thread sets.

Three comments become inaccurate and need mending. The exit button's comment says guardarFirma clears dibujado, which now happens when the background save reports a complete write. The save dialog's comment should say that the window closes only after the write finishes. The getBitmapFromView javadoc should state that it must run on the UI thread, since that is now the one piece of the save that stays there on purpose.

Take the empty GET_FIRMA case, where firma comes from generarNameFirma and looks like "qWbA...-170". Today confirming the save blocks the UI thread through encoding and writing the file into the inventario folder, then closes the task. After the change the dialog dismisses at once and both buttons grey out. The same file is written in the background, and the task closes when the worker reports true. With a value such as "ABC.jpg" and storage not mounted, today the user waits for the capture and then sees the error dialog. After the change the capture runs, the worker returns false almost immediately, and the buttons come back with the same error dialog.

Callers are not affected. ConformidadInventario starts the activity with the same Intent and the GET_FIRMA extra, and guardarFirma keeps its public signature. What does change is timing. When guardarFirma returns, the file may not exist yet and the activity has not finished. A test that calls it directly has to wait for the worker and then let the main looper run the posted callback before it asserts.

The test should pin down several things. After a successful save the JPEG exists under inventario with the given name, dibujado is false, and the activity is finishing. Both buttons are disabled between the call and the callback. A second guardarFirma during that window starts no second write. With a zero-sized pad the error message appears synchronously and the buttons stay enabled. When the write fails, the buttons are enabled again and the activity stays open.

@@ -47,6 +47,11 @@
      * pressed.
      */
     Vibrator vibrator;
+    /**
+     * True while a save runs on its background thread; guardarFirma ignores further calls and the
+     * save and exit buttons stay disabled until the result comes back.
+     */
+    boolean guardando = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,8 +151,8 @@
             public void onClick(View button) {
                 // A 50 ms vibration confirms the press before the dialog appears.
                 vibrator.vibrate(50);
-                // Confirmar saves through guardarFirma; Cancelar closes the activity and its task
-                // without writing a file.
+                // Confirmar saves through guardarFirma, which closes the window only once the file
+                // is written; Cancelar closes the activity and its task without writing a file.
                 new AlertDialog.Builder(button.getContext())
                         .setTitle("*** MODADA ***")
                         .setMessage("¿ Desea Guardar Firma de Conformidad ?")
@@ -169,7 +174,7 @@
             @Override
             public void onClick(View button) {
                 // When dibujado is true the user must confirm; otherwise the activity closes at
-                // once. guardarFirma clears the flag after a successful write.
+                // once. The flag is cleared when a background save reports a complete write.
                 if (drawingView.dibujado) {
                     new AlertDialog.Builder(button.getContext())
                             .setTitle("*** MODADA ***")
@@ -214,12 +219,48 @@
 
     public void guardarFirma() {
 
-        String nombreImg = firma;
+        // A save already running keeps the buttons disabled; a second call is ignored so two
+        // threads never write the same file.
+        if (guardando) {
+            return;
+        }
+        final String nombreImg = firma;
+        final Bitmap bitMap;
         try {
-            // Capture happens first, so a view with zero width or height throws here and reaches
-            // the catch.
-            Bitmap bitMap = getBitmapFromView(drawingView);
-
+            // Capture happens first and stays on the UI thread, where the view may be drawn, so a
+            // view with zero width or height throws here and reaches the catch.
+            bitMap = getBitmapFromView(drawingView);
+        } catch (Exception e) {
+            messageDialogBox.showMessage("!!! No ha guardado conformidad Modasa !!!", this);
+            return;
+        }
+
+        // The JPEG encoding and the write run on a background thread so the window keeps
+        // responding; save and exit stay disabled until the result comes back.
+        guardando = true;
+        btnGuardarFirma.setEnabled(false);
+        btnCancelar.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean guardado = escribirFirma(bitMap, nombreImg);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        terminarGuardado(guardado);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the background thread: writes the captured bitmap as a JPEG into the inventario
+     * folder and returns whether the whole write completed. The bitmap is recycled afterwards.
+     */
+    private boolean escribirFirma(Bitmap bitMap, String nombreImg) {
+        FileOutputStream fileOutputStream = null;
+        try {
             File imagenEnviar = null;
 
             String PATH_IMAGEN = getExternalFilesDir(null) + "/inventario/";
@@ -237,18 +278,47 @@
                 // name is replaced because the stream does not append.
                 imagenEnviar = new File(PATH_IMAGEN + nombreImg);
             }
-            FileOutputStream fileOutputStream = new FileOutputStream(imagenEnviar);
+            fileOutputStream = new FileOutputStream(imagenEnviar);
             // JPEG at quality 100; the format carries no alpha, so transparent pixels of the ARGB
             // capture are not kept.
             bitMap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
             fileOutputStream.close();
-
+            fileOutputStream = null;
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (Exception ignored) {
+                }
+            }
+            // The pixels are not needed once encoded, so the buffer is released now instead of
+            // waiting for the garbage collector.
+            bitMap.recycle();
+        }
+    }
+
+    /**
+     * Runs on the UI thread with the result of escribirFirma.
+     */
+    private void terminarGuardado(boolean guardado) {
+        guardando = false;
+        // The activity may have been destroyed meanwhile; then there is no window to close or
+        // dialog to show.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (guardado) {
             // Reset only after a complete write, so a failed save leaves the exit prompt in place.
             drawingView.dibujado = false;
             finishAndRemoveTask();//cierra ventanas
-        } catch (Exception e) {
-            // Any failure keeps the activity open for another attempt and shows this message
+        } else {
+            // Any failure re-enables the buttons for another attempt and shows this message
             // through MessageDialogBox.
+            btnGuardarFirma.setEnabled(true);
+            btnCancelar.setEnabled(true);
             messageDialogBox.showMessage("!!! No ha guardado conformidad Modasa !!!", this);
         }
     }
@@ -263,7 +333,7 @@
 
     /**
      * Draws the view at its current size into a fresh ARGB_8888 bitmap at 4 bytes per pixel, so
-     * 800 x 400 takes 1,280,000 bytes.
+     * 800 x 400 takes 1,280,000 bytes. Must run on the UI thread, since it draws the view.
      */
     public Bitmap getBitmapFromView(View view) {
         //Define un mapa a bite para la vista ir a gardar un objeto
